When a list has no more pages, the pull-up footer clears all its content and shows an empty strip. The user gets no sign that the end of the list was reached, and it can look as if loading broke or the view failed to draw. The footer should instead show a short "no more data" hint (default "没有更多了") in place of the loading image. Screens should be able to set their own wording, or turn the hint off to keep today's blank footer. Once the flag clears, the normal loading image must come back as it does now.

Today `setNoMoreData(true)` calls `removeAllViews()` and does nothing else, so the footer becomes an empty `LinearLayout`. When the flag goes back to false, the else branch checks `getChildCount() == 0` and rebuilds the loading image through `initView`. Before that it saves the parent-assigned layout params and restores them afterwards, because `initView` overwrites them with MATCH_PARENT ones. The return value is the flag itself. So the footer's "no more data" state is simply "no children". For the user that means an empty band under the last item with no explanation.

What I want is a hint line in that empty band. The text should be something a screen can change, because the footer is shared by many screens: room lists, the message centre, the dynamic feed, follow lists and others all install it with `DefaultFooter(...)`. None of those callers pass anything beyond a context, so the hint needs a sensible default. That way they all get it without being touched. A setter lets a screen that wants different wording, or none, change it afterwards. Null or empty text keeps the blank footer of today, so the old behaviour is still available.

The catch is the rebuild condition. It uses `getChildCount() == 0` as the sign that the footer is in the no-more-data state. Once I put a `TextView` there, the child count in that state is 1, and `setNoMoreData(false)` would never rebuild the image. So I track the state in a private boolean, `noMoreData`, set at the end of `setNoMoreData`, and test that instead of the child count. The false branch then has to call `removeAllViews()` itself before `initView`, so the hint line doesn't stay next to the new image. The save-and-restore of the layout params stays exactly as it is, for the same reason as before.

I did consider keeping the child-count test and checking instead whether the only child is a `TextView`. That ties the logic to the view types inside the footer and breaks as soon as the layout changes again. A plain boolean states the intent directly. It is also safe at the start: the field starts false, so a first `setNoMoreData(false)` does nothing, just as the old test did. Right after construction the child count is 1, so the old test didn't rebuild either.

The hint view gets built in one private helper. It returns early when the text is empty (`TextUtils.isEmpty`) and otherwise adds a `TextView` with 13sp gray text. It uses the same 18dp top and bottom margins as the loading image, so the footer's height stays roughly similar between the two states. I use `LinearLayout.LayoutParams` for it, since the parent is a `LinearLayout`. Centring needs nothing new: `initView` already called `setGravity(Gravity.CENTER)` on the layout itself, and `removeAllViews()` doesn't reset gravity, so the text sits centred where the image was.

The setter, `setNoMoreDataText`, stores the text. If the footer is already in the no-more-data state, it rebuilds the hint at once by removing the children and calling the helper again, so a change of wording, or clearing it, shows without waiting for the next flag change. If the footer is loading normally, it only stores the text for later.

Edge cases. Calling `setNoMoreData(true)` twice in a row removes and re-adds the hint, so there is always at most one child; the old code was idempotent in the same way. Calling it with an empty text leaves zero children, which is exactly today's state. `onStateChanged` still touches `loadingAnim` while the footer shows the hint. That field keeps pointing at the detached drawable from the last `initView`, which the old code already did in the empty state, so nothing new can fail there. The layout probably does not enter the Loading state while no more data is flagged anyway. The return value of `setNoMoreData` stays the flag passed in.

Two examples. With the current lines, `setNoMoreData(true)` leaves `getChildCount()` at 0 and a blank footer; `setNoMoreData(false)` then sees 0 children and rebuilds the image, one child. With the new lines, `setNoMoreData(true)` leaves one `TextView` reading "没有更多了". `setNoMoreData(false)` sees the stored flag true, clears the text, rebuilds the image and restores the params, again one child. After `setNoMoreDataText(null)` and `setNoMoreData(true)`, the child count is 0, as today.

Beyond the method itself I need imports for `Color`, `TextUtils` and `TextView`, plus the two new fields. The class comment at the top describes `setNoMoreData` as only removing the image. That becomes incomplete, so I update it to mention the hint and how to disable it. The comment inside `setNoMoreData` about removing every child needs the same update.

A test should pin down the child count and child type across the sequences true, false, true, and true, true, false. It should check that the image comes back with the layout params the parent had assigned. It should check that an empty or null text gives zero children in the no-more-data state. It should check that calling the setter while in that state replaces the visible text right away, and that calling it outside that state changes nothing visible.

@@ -2,13 +2,16 @@
  * Provides a pull-up-to-load footer for SmartRefreshLayout that shows one looping frame animation
  * centred in a LinearLayout. initView builds the ImageView and keeps its AnimationDrawable in
  * loadingAnim. onStateChanged rewinds and stops that animation when pulling begins and restarts it
- * while loading. setNoMoreData removes the image when no more data is flagged and rebuilds it when
- * the flag clears, and onFinish shows a toast only when loading fails.
+ * while loading. setNoMoreData replaces the image with a short hint text when no more data is
+ * flagged (setNoMoreDataText changes the text, null or empty leaves the footer blank) and rebuilds
+ * the image when the flag clears, and onFinish shows a toast only when loading fails.
  */
 package com.torletor.cat.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,17 @@
      * Replaced on every initView call, so it refers to the drawable of the image currently shown.
      */
     public AnimationDrawable loadingAnim;
+
+    /**
+     * Text shown in place of the loading image while no more data is flagged. Null or empty
+     * leaves the footer blank.
+     */
+    private CharSequence noMoreDataText = "没有更多了";
+
+    /**
+     * Whether the footer is currently in the no-more-data state.
+     */
+    private boolean noMoreData;
 
     public DefaultFooter(Context context) {
         super(context);
@@ -123,19 +138,51 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // When there is no more data every child is removed, the loading image included. It is
-        // added back once the flag turns false again.
-        if (noMoreData)
+        // When there is no more data every child is removed, the loading image included, and the
+        // hint text takes its place if one is set. The image is added back once the flag turns
+        // false again.
+        if (noMoreData) {
             this.removeAllViews();
-        else if (getChildCount() == 0) {
+            showNoMoreDataText();
+        } else if (this.noMoreData) {
+            this.removeAllViews();
             // initView overwrites the layout params with MATCH_PARENT ones, so the params the
             // parent assigned are saved here and put back afterwards.
             ViewGroup.LayoutParams params = getLayoutParams();
             initView(getContext());
             setLayoutParams(params);
         }
+        this.noMoreData = noMoreData;
         // The flag is returned unchanged.
         return noMoreData;
+    }
+
+    /**
+     * Sets the text shown while no more data is flagged. Null or empty leaves the footer blank.
+     * If the footer is already in that state the new text shows at once.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            this.removeAllViews();
+            showNoMoreDataText();
+        }
+    }
+
+    private void showNoMoreDataText() {
+        if (TextUtils.isEmpty(noMoreDataText))
+            return;
+        TextView tvNoMore = new TextView(getContext());
+        // Same vertical margins as the loading image, so the footer keeps a similar height. The
+        // text is centred by the gravity initView set on this layout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ConvertUtils.dp2px(18f);
+        params.bottomMargin = ConvertUtils.dp2px(18f);
+        tvNoMore.setText(noMoreDataText);
+        tvNoMore.setTextSize(13f);
+        tvNoMore.setTextColor(Color.GRAY);
+        addView(tvNoMore, params);
     }
 
 
